Reading an SNS account row spells out the same null check by hand for every column, in both ways of loading an entity and again when only the key is read. Each of these expressions repeats its column position twice, so a slip in one of the two numbers would compile and quietly return a wrong or missing value. Please simplify the reading code so that the null handling is stated once and each column position appears once per read. Loaded values, including nulls, column order and the DAO's public methods must stay exactly as they are.

The reading half of this DAO is built from one expression, repeated: `cursor.isNull(offset + N) ? null : cursor.getString(offset + N)`. It appears eight times as constructor arguments in the `readEntity` that returns a new `DBSnsAcPo`, eight times inside setter calls in the `readEntity` that fills an existing one, and once more in `readKey`. That makes seventeen copies of a single rule, namely that a NULL column becomes a Java null and anything else is read as a string.

The repetition is awkward mostly because each copy carries its position twice. If someone adds a column by copying a line and adjusts only one of the two numbers, the compiler has nothing to object to. With `cursor.isNull(offset + 4) ? null : cursor.getString(offset + 5)`, a row with a link but no access token would ask for a string from a NULL column, and a row with a token but no link would lose the token. Every argument and setter value here is a string, so types give no protection either.

I want the rule to live in one small private static method that takes the cursor and an already computed index, and returns either null or the string. Each caller then passes `offset + N` once. Keeping the addition at the call site matters to me: the constructor form depends on argument order matching the column order in `Properties`, as its comment says, and the visible run from 0 to 7 is what lets a reader check that. Hiding the offset inside the helper would save little and would need a third parameter.

One alternative is to let the constructor form create an empty entity and hand it to the setter form, so that the column list exists only once. That requires a no-argument constructor on `DBSnsAcPo`, which still has to be checked, and it would route new entities through setters instead of the constructor. I would rather not let a tidy-up depend on either. Another is to drop the `isNull` test and trust `getString` to give null, but Android's `Cursor` contract leaves the result for a NULL column up to the implementation, so the test has to stay and simply moves into the helper.

Take a row read at offset 0 with `facebook` in column 0, `1001` in column 1 and NULL in column 3. Today the constructor form gets `facebook` and `1001` from the first two expressions, and the fourth sees `isNull(3)` return true and passes null. Afterwards the helper is called with indexes 0, 1 and 3, asks the cursor the same questions in the same order, and yields `facebook`, `1001` and null. `readKey` on that row returns `facebook` both ways.

Offsets other than zero deserve the same look, since the row can start further along in a wider result. With offset 8, the link is tested and fetched at index 12 today; the helper is handed 12 and uses it for both calls. An empty string is not NULL, so it still comes back as an empty string and is not turned into null. The helper makes no judgement about the value beyond the `isNull` question, which is all the present expressions do.

Nothing outside the class has to follow. The method signatures stay as they are, and the helper is private, so it adds nothing to what others can call. The session that constructs this DAO and the manager that filters on `Properties.UID` touch none of the reading expressions. The remaining cost is one extra static call per column, which is negligible beside the cursor access itself.

A test should pin down the mapping more than the helper. I would fill a `MatrixCursor` with eight distinct strings, read it through both forms and check each getter, then repeat with a few leading padding columns and a matching offset. A second pass that sets one column at a time to null would show that only the corresponding field becomes null, and that `readKey` gives null exactly when column 0 is the empty one.

@@ -157,14 +157,14 @@
         // Column values go to the constructor by position, so the argument order must stay in step
         // with the column order in Properties.
         DBSnsAcPo entity = new DBSnsAcPo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // snsName
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // snsUid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // snsLink
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // snsAccessToken
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // bindStatus
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)  //isPublic
+                getStringOrNull(cursor, offset + 0), // snsName
+                getStringOrNull(cursor, offset + 1), // uid
+                getStringOrNull(cursor, offset + 2), // snsUid
+                getStringOrNull(cursor, offset + 3), // userName
+                getStringOrNull(cursor, offset + 4), // snsLink
+                getStringOrNull(cursor, offset + 5), // snsAccessToken
+                getStringOrNull(cursor, offset + 6), // bindStatus
+                getStringOrNull(cursor, offset + 7)  // isPublic
         );
         return entity;
     }
@@ -174,14 +174,14 @@
      */
     @Override
     public void readEntity(Cursor cursor, DBSnsAcPo entity, int offset) {
-        entity.setSnsName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSnsUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSnsLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSnsAccessToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBindStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsPublic(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setSnsName(getStringOrNull(cursor, offset + 0));
+        entity.setUid(getStringOrNull(cursor, offset + 1));
+        entity.setSnsUid(getStringOrNull(cursor, offset + 2));
+        entity.setUserName(getStringOrNull(cursor, offset + 3));
+        entity.setSnsLink(getStringOrNull(cursor, offset + 4));
+        entity.setSnsAccessToken(getStringOrNull(cursor, offset + 5));
+        entity.setBindStatus(getStringOrNull(cursor, offset + 6));
+        entity.setIsPublic(getStringOrNull(cursor, offset + 7));
     }
 
     /**
@@ -200,7 +200,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only column offset + 0, the SNS_TYPE key, without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return getStringOrNull(cursor, offset + 0);
     }
 
     /**
@@ -214,4 +214,13 @@
         return true;
     }
 
+    /**
+     * Reads one text column, giving null for an SQL NULL. The index is the final cursor position,
+     * so callers add their offset before passing it. The isNull check is needed because Cursor
+     * leaves the result of getString on a NULL column up to the implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
